Customer-specified records can list several default suppliers for the same material group, and the generated consistency record even has a multi-supplier field for them. Yet when the records are built, only one supplier per material group survives. Later entries silently overwrite earlier ones, so which supplier wins depends on query row order. Generated records should carry every supplier configured for a group, each listed once. Entries whose supplier is empty should not produce blank supplier rows. Otherwise planning works with an incomplete and unpredictable supplier list.

Today the struct built per source bill and source entry key holds a `Map<Long, Long>` from material group to a single default supplier. In `initCustomerSpecifiedSupplierStruct` the query selects `entryentity.materialgroup` and `entryentity.supplier` from `msplan_customer_specified`. That yields one row per entry of every matching customer-specified document. Each row ends in `getGroup2Supplier().put(materialGroup, supplier)`. When two rows share a material group under the same source key, the second `put` replaces the first. The rows can come from two entries of one document or from two documents pointing at the same source line.

Take one source bill with two customer-specified entries, G1 with supplier S1 and G1 with supplier S2. The present code ends with `{G1: S2}` if the rows arrive in that order and `{G1: S1}` if they arrive the other way round. The query passes `null` as the order-by, so which one wins is not defined. `saveConsistRecords` then adds exactly one row to `mulsupplier` for each generated record. The target field is a multi-select, so this loses data and is not just a modelling choice.

There is a second, smaller problem on the same path. `row.getLong("supplier")` returns null when an entry has no supplier, and that null goes straight into the map. Later `mulSupplier.set("fbasedataid_id", supplier)` and `loadSingleFromCache(supplier, "bd_supplier", "id")` are called with it. At best that writes an empty supplier row. More probably the cache lookup fails on a null key. Either way it is not a supplier anyone configured.

My plan is to change what the struct holds rather than work around it at save time. The struct becomes a map from material group to an ordered set of suppliers, with a `LinkedHashMap` for groups and a `LinkedHashSet` for suppliers. A set collapses duplicates that arise naturally when two documents name the same supplier. The linked variants keep the first-seen order, which gives predictable row order in `mulsupplier`. A plain `HashSet` would reorder the rows arbitrarily.

Registration goes through a small `addSupplier` method on the struct. It always registers the material group, even when the supplier is empty. That keeps the group's materials flowing into record generation as before, with the group key present exactly as today. Only non-null, non-zero supplier ids go into the set. The getter is renamed to `getGroup2Suppliers` to match the new shape. The nested class is private, so nothing outside this class can depend on the old name. The delete subclass only overrides `isSaveConsistRecords` and never touches the struct.

I considered keeping the `Map<Long, Long>` and building a separate `Map<Long, Set<Long>>` alongside it in the init loop. That would mean two structures tracking the same thing and passing both down to `saveConsistRecords`. The struct already exists exactly to carry "what this source line's customer-specified data says". Widening it is the honest fix.

I also considered merging at the level of the consistency record. That would mean one record per material with suppliers from every group the material belongs to. But each generated record stores a single `materialgroup`, and the present code deliberately emits one record per (group, material) pair. Changing that would alter how many records exist, which is not what this task is about. So the per-group record layout stays, and only the supplier list inside each record grows.

On the save side the loop over `getGroup2Suppliers().entrySet()` now takes a `Set<Long>` per group. Writing into `mulsupplier` moves into a helper, `fillMulSuppliers`. It appends one collection row per supplier, setting both `fbasedataid_id` and the cached `bd_supplier` object, just as the inline code did for the single value. The record is an `OrmUtils.clone` of the converted target, and the conversion rule probably maps something into `mulsupplier` already in some setups. So the helper first collects the ids already present and skips any supplier that is already there. That way a supplier never appears twice in the same multi-select, whatever the rule does.

The rest of the record path stays as it is. That covers the defensive copy of `groupMaterials`, the `retainAll` against BOM children, setting `mainmaterial` and `materialgroup`, `setRecordDefValue`, and the per-record `batchSave(saveBillds, false)`. Only the supplier block changes. `push` reads only the key set of the inner map, so it is unaffected. `mtGroups` is still filled once per row with the material group, as before.

Now the earlier example under the new code. Rows (G1, S1) and (G1, S2) produce `{G1: [S1, S2]}`. If G1 contains materials M1 and M2 and both survive the BOM filter, two records are produced, as today. Each now has two `mulsupplier` rows, S1 then S2, where the present code gives each record one row with whichever supplier came last.

A second example has rows (G1, S1), (G1, null) and (G1, S1) again from a second document. The present code ends with `{G1: S1}` or `{G1: null}` depending on row order, and the null case writes or fails on an empty supplier. The new code ends with `{G1: [S1]}` in every order, and each record gets exactly one row for S1. A group whose entries carry only empty suppliers ends up with an empty set. Its records are still generated, but without supplier rows, instead of with a broken one.

Edge cases I want to be careful about. A zero supplier id is treated like null, because the selected long field for an empty base-data reference is typically 0 rather than null on this platform. Supplier ids are compared as `Long` values inside hash sets, so boxing identity does not matter. The existing-id scan reads `fbasedataid_id` with `getLong`, which for an empty row returns 0. That 0 enters the seen set, but since 0 is never added as a supplier it cannot block a real one. The struct's `id` stays the first customer-specified document id seen for the key, unchanged from today.

For tests, three things should be pinned down. Two entries with the same material group and different suppliers must yield records whose `mulsupplier` holds both ids, in query order. The same supplier repeated across documents must appear only once. An entry with an empty supplier must not add a supplier row, yet the group's materials must still produce records. A fourth case is worth having where the converted target already carries a supplier in `mulsupplier` that also appears in the customer-specified data. There the record must not list it twice.

Finally, the comments. The field comment on the struct and the inline comment at the `put` call describe a single default supplier per group. They become false and need to say that every configured supplier is kept per group. The imports need `LinkedHashMap` and `LinkedHashSet` added.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,20 +36,33 @@
 	private static class CustomerSpecifiedSupplierStruct {
 		/** 一致性单据id */
 		private final Long id;
-		/** 物料组 - 缺省供应商 */
-		private final Map<Long, Long> group2Supplier;
-
-		public CustomerSpecifiedSupplierStruct(Long id, Map<Long, Long> group2Supplier) {
+		/** 物料组 - 缺省供应商集合（同一物料组可配置多个供应商，按查询顺序保留且去重） */
+		private final Map<Long, Set<Long>> group2Suppliers;
+
+		public CustomerSpecifiedSupplierStruct(Long id, Map<Long, Set<Long>> group2Suppliers) {
 			this.id = id;
-			this.group2Supplier = group2Supplier;
+			this.group2Suppliers = group2Suppliers;
 		}
 
 		public Long getId() {
 			return this.id;
 		}
 
-		public Map<Long, Long> getGroup2Supplier() {
-			return this.group2Supplier;
+		public Map<Long, Set<Long>> getGroup2Suppliers() {
+			return this.group2Suppliers;
+		}
+
+		/**
+		 * 登记物料组下的缺省供应商，供应商为空时仅登记物料组
+		 *
+		 * @param materialGroup 物料组
+		 * @param supplier 缺省供应商
+		 */
+		public void addSupplier(Long materialGroup, Long supplier) {
+			Set<Long> suppliers = this.group2Suppliers.computeIfAbsent(materialGroup, k -> new LinkedHashSet<>(2));
+			if (supplier != null && supplier != 0L) {
+				suppliers.add(supplier);
+			}
 		}
 	}
 
@@ -117,7 +132,8 @@
 	 * @param mtGroups 收集查询到的物料组
 	 * @return Map<Long, Map<String, CustomerSpecifiedSupplierStruct>>
 	 * 一级key：源单单据id；二级key：源单分录主键 + 0X01 + 源单分录标识，无分录业务关联时分录主键为0；
-	 * 后续保存一致性记录时在赋值给一致性关联即可，无需查出源单分录的整体结构
+	 * 后续保存一致性记录时在赋值给一致性关联即可，无需查出源单分录的整体结构；
+	 * 同一物料组下配置的多个缺省供应商全部保留，重复及空供应商不记录
 	 */
 	private Map<Long, Map<String, CustomerSpecifiedSupplierStruct>> initCustomerSpecifiedSupplierStruct(
 			String entityNumber,
@@ -153,9 +169,9 @@
 								? 0L : Long.parseLong(sourceBillEntryId);
 				//*特殊字符防止主键相同、但是分录标识不同时时key相同的场景
 				String key = String.format("%s\u0001%s", entryId, sourceEntryKey);
-				CustomerSpecifiedSupplierStruct customerSpecifiedSupplierStruct = key2StructId.computeIfAbsent(key, k -> new CustomerSpecifiedSupplierStruct(id, new HashMap<>(2)));
-				//设置物料组跟供应商缺省值
-				customerSpecifiedSupplierStruct.getGroup2Supplier().put(materialGroup, supplier);
+				CustomerSpecifiedSupplierStruct customerSpecifiedSupplierStruct = key2StructId.computeIfAbsent(key, k -> new CustomerSpecifiedSupplierStruct(id, new LinkedHashMap<>(2)));
+				//设置物料组跟供应商缺省值，同一物料组的多个供应商全部保留，不再相互覆盖
+				customerSpecifiedSupplierStruct.addSupplier(materialGroup, supplier);
 				//记录所有物料组用于后续查询各个组的物料
 				mtGroups.add(materialGroup);
 			}
@@ -236,9 +252,9 @@
 				if (specifiedSupplierStruct ==  null) {
 					continue;
 				}
-				for (Map.Entry<Long, Long> entry : specifiedSupplierStruct.getGroup2Supplier().entrySet()) {
+				for (Map.Entry<Long, Set<Long>> entry : specifiedSupplierStruct.getGroup2Suppliers().entrySet()) {
 					Long materialGroup = entry.getKey();
-					Long supplier = entry.getValue();
+					Set<Long> suppliers = entry.getValue();
 					Set<Long> groupMaterials = group2Mids.get(materialGroup);
 					if (groupMaterials == null) {
 						continue;
@@ -252,10 +268,8 @@
 						DynamicObject record = (DynamicObject) OrmUtils.clone(target, targetEntity, true, true);
 						record.set("mainmaterial", BusinessDataServiceHelper.loadSingleFromCache(mid, "bd_material", "id"));
 						record.set("materialgroup", BusinessDataServiceHelper.loadSingleFromCache(materialGroup, "bd_materialgroup", "id"));
-						DynamicObjectCollection mulSuppliers = record.getDynamicObjectCollection("mulsupplier");
-						DynamicObject mulSupplier = mulSuppliers.addNew();
-						mulSupplier.set("fbasedataid_id", supplier);
-						mulSupplier.set("fbasedataid", BusinessDataServiceHelper.loadSingleFromCache(supplier, "bd_supplier", "id"));
+						//写入物料组下配置的全部缺省供应商
+						this.fillMulSuppliers(record, suppliers);
 						//设置缺省值
 						this.setRecordDefValue(record);
 						saveBillds.add(record);
@@ -268,4 +282,26 @@
 			this.batchSave(saveBillds, true);
 		}
 	}
+
+	/**
+	 * 将物料组下配置的缺省供应商逐个写入一致性记录的多选供应商，已存在的供应商不重复写入
+	 *
+	 * @param record 一致性记录
+	 * @param suppliers 缺省供应商集合
+	 */
+	private void fillMulSuppliers(DynamicObject record, Set<Long> suppliers) {
+		DynamicObjectCollection mulSuppliers = record.getDynamicObjectCollection("mulsupplier");
+		Set<Long> existSuppliers = new HashSet<>(mulSuppliers.size() + suppliers.size());
+		for (DynamicObject exist : mulSuppliers) {
+			existSuppliers.add(exist.getLong("fbasedataid_id"));
+		}
+		for (Long supplier : suppliers) {
+			if (!existSuppliers.add(supplier)) {
+				continue;
+			}
+			DynamicObject mulSupplier = mulSuppliers.addNew();
+			mulSupplier.set("fbasedataid_id", supplier);
+			mulSupplier.set("fbasedataid", BusinessDataServiceHelper.loadSingleFromCache(supplier, "bd_supplier", "id"));
+		}
+	}
 }
